The config tests repeat their plumbing. The path of the common config is written out in four places, both tests carry their own copy of the rule that answers that path and nothing else, both count its requests with the same expression, and the same flag is reset by hand in setup and teardown. A change to the path, or to how a fetched config is forgotten, means several matching corrections. State each of these once, so that a test shows only its server response and its expectations. Every existing check must stay as strict as it is.

Both tests do the same groundwork before they get to their point. Each one calls `LocalServer.serve` with a lambda that compares `path` with "users/configs/common", returns a JSON body on a match and returns null otherwise. Each one ends by counting the entries in `LocalServer.requests` that equal the same path. The only real differences are the body and the expected number, and they are buried in lines that are otherwise identical.

The repeated path is the most fragile part. It stands twice in each test, once to answer the request and once to count it, and the two have to agree. If only the answering side were corrected after a change of path, the fetch would get its body while the count stayed at 0, and the failure would look like a fault in the fetching logic. A single constant, `COMMON_CONFIG`, rules that out. I put it in a private companion object, because it is fixed data and nothing outside this class needs it.

For the answering side I want one function, `serveConfig`, that takes the body and keeps the existing rule. With the body `{"code":500,"msg":"busy"}`, today's lambda returns that text for "users/configs/common" and null for a path such as "users/other". Through the helper, the same two paths give the same text and the same null. The body stays a literal at the call, since it is what distinguishes the successful test from the failing one and a reader should see it there. Building the JSON from a code and a message would save little and would hide the response that the test is about.

For the counting side, `configRequests()` returns the number and leaves the assertion in the test. I considered a helper that asserts the expected count itself, but then a failure would be raised one call deeper, and the tests would lose the plain `assertEquals(1, ...)` and `assertEquals(2, ...)` that say what they demand. If `LocalServer.requests` holds the common path once, the present expression yields 1 and so does the function; with two such entries both yield 2. Entries for other paths are ignored in both forms.

The third repetition is `ConfigManager.isRequestSuccess = false`, which stands twice in `setUp` and once in `tearDown`. The assignment does not say why it is made: judging by the comments around it, it drops the fetched state so that the next fetch goes to the server. The name `forgetConfig()` says that directly, and if resetting ever takes more than one flag, there is one place to extend. The function does exactly the one assignment, so it clears no stored values and should not claim to.

The order in `setUp` matters and has to survive. The flag is cleared, a fetch runs to absorb one that may still be going from the app's start, the flag is cleared again, and only then is the listener added. Folding the two resets into one would be wrong: without the first, the fetch might be satisfied without a request, and without the second, a successful warm-up could leave the test with a config already marked as fetched. So both calls stay, on either side of `fetch()`. In `tearDown` the listener is still removed before the reset.

I leave the `serve { _, _ -> null }` call in `setUp` alone. It could go through `serveConfig` if the body were allowed to be null, but the present line says more clearly that nothing is answered, and a nullable parameter would weaken the helper for the two tests that always have a body. I also keep `fetch()` as it is; it is already shared, and its waiting behaviour is not part of this problem.

The moment at which `serve` is called needs some care as well. The server helper probably starts a fresh record of requests when `serve` is called, because the warm-up fetch in `setUp` would otherwise be likely to disturb the expected counts. I have not confirmed that, but it makes no difference as long as each test calls `serveConfig` as its first step, where it calls `serve` now, and as long as the helper calls `serve` exactly once.

This needs no new test, because the two existing ones pin the behaviour down. The first still has to see "ok", the value "b1", one listener call and a single request after a second fetch. The second still has to see "busy", no listener call, and two requests once the fetch is repeated. What remains to be checked is that both pass with their expected values untouched. No import changes, since the helpers use only what the class already calls.

@@ -15,6 +15,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigManagerTest {
 
+    private companion object {
+        /** The path from which the common config is fetched. */
+        const val COMMON_CONFIG = "users/configs/common"
+    }
+
     private val changes = AtomicInteger()
     private val listener = PageListener { changes.incrementAndGet() }
 
@@ -23,9 +28,9 @@
         ConfigHelper.setPrivacyAgree()
         LocalServer.serve { _, _ -> null }
         // A fetch still running from the app's start would take this test's first callback.
-        ConfigManager.isRequestSuccess = false
+        forgetConfig()
         fetch()
-        ConfigManager.isRequestSuccess = false
+        forgetConfig()
         ConfigManager.addListener(listener)
     }
 
@@ -33,7 +38,24 @@
     @After
     fun tearDown() {
         ConfigManager.removeListener(listener)
+        forgetConfig()
+    }
+
+    /** Clears the mark of a successful fetch, so that the next fetch asks the server. */
+    private fun forgetConfig() {
         ConfigManager.isRequestSuccess = false
+    }
+
+    /** Answers requests for the common config with [body], and every other path with null. */
+    private fun serveConfig(body: String) {
+        LocalServer.serve { path, _ ->
+            if (path == COMMON_CONFIG) body else null
+        }
+    }
+
+    /** How many of the server's recorded requests were for the common config. */
+    private fun configRequests(): Int {
+        return LocalServer.requests.count { it == COMMON_CONFIG }
     }
 
     /** Fetches and waits for the outcome: "ok" or the failure message. */
@@ -50,29 +72,25 @@
     /** The common config is fetched once, kept, and the registered listeners are told. */
     @Test
     fun fetchedConfigIsServedAndListenersAreNotified() {
-        LocalServer.serve { path, _ ->
-            if (path == "users/configs/common") """{"code":0,"data":{"oss":{"bucket_name":"b1"}}}""" else null
-        }
+        serveConfig("""{"code":0,"data":{"oss":{"bucket_name":"b1"}}}""")
 
         assertEquals("ok", fetch())
         assertEquals("b1", ConfigManager.getConfigValue("oss", "bucket_name"))
         assertEquals(1, changes.get())
 
         assertEquals("ok", fetch())
-        assertEquals(1, LocalServer.requests.count { it == "users/configs/common" })
+        assertEquals(1, configRequests())
     }
 
     /** A failed fetch reports the server's message, tells no listener, and the next fetch asks again. */
     @Test
     fun failedFetchIsReportedAndRetriedNextTime() {
-        LocalServer.serve { path, _ ->
-            if (path == "users/configs/common") """{"code":500,"msg":"busy"}""" else null
-        }
+        serveConfig("""{"code":500,"msg":"busy"}""")
 
         assertEquals("busy", fetch())
         assertEquals(0, changes.get())
 
         fetch()
-        assertEquals(2, LocalServer.requests.count { it == "users/configs/common" })
+        assertEquals(2, configRequests())
     }
 }
